The featured-deals test is named for listing deals nearest first, but it only checks the distance label of the first row. If the list came back in the wrong order after that row, or a later row showed no distance or a different unit, the test would still pass. It should check that every featured row shows a distance in miles and that the rows run from nearest to farthest.

Today `featuredTabListsFeaturedDealsNearestFirstWithValueAndDistance` waits until the featured list holds four items. It then reads the name, value and distance of row 0, and only the names of rows 1 and 2. The one distance it checks is "0.0 mi", which is the deal at the device's own place. Nothing checks that row 1 is no farther than row 2, or that rows 1 to 3 carry a distance label at all. The sort order that the test's name promises is only implied by the fixed order of three names. A sort that gets the first row right and the rest wrong could still pass, as long as those three names happened to land where expected.

I want to assert the ordering directly over all four rows rather than hard-code more distance strings. Hard-coded labels for rows 1 to 3 would tie the test to the exact coordinates in the seed data and to the rounding rules. A monotonic check states the actual property: no row is nearer than the row above it. I also parse the labels into numbers instead of comparing strings. As strings, "12.0 mi" sorts before "9.5 mi", so a string comparison would pass or fail for the wrong reason.

For that I need a small private helper next to `listOf`. It reads a row's `txtDistanceFormDeal` text through `rowText`, asserts that it ends in " mi", and returns the number in front of the suffix. The suffix check matters. A row that loses its distance, or shows kilometres, should fail with a message naming the row and the label, not with a bare `NumberFormatException`. The helper uses `assertTrue`, so that static import has to join the existing `assertEquals` one.

The loop runs from position 1 to 3 and compares each row with the one before it, so rows 0 to 3 are all read. This is all four items the wait already guarantees. Row 3 is new to the test. `rowText` probably binds the row itself rather than relying on it being laid out on screen, but that still has to be checked. If it turns out to depend on layout, the loop would fail on row 3 rather than pass silently. Equal distances are allowed (`<=`), since two deals at the same place are legitimately tied. The existing exact checks on row 0's "0.0 mi" and on the three names stay as they are.

Take the current seed data. Row 0's label "0.0 mi" parses to 0.0, and each later row must parse to at least the value before it. Today, labels such as "0.0 mi", "1.2 mi", "0.8 mi", "2.0 mi" in rows 0 to 3 would pass, because only row 0's distance is inspected. With the new check, the comparison of row 1 (1.2) against row 2 (0.8) fails with "row 2 is nearer than row 1". A row 3 label of "3.1 km" would likewise fail the suffix assertion instead of going unnoticed.

@@ -11,6 +11,7 @@
 import static com.evrovia.allpointsrewards.TestSupport.waitUntil;
 import static com.evrovia.allpointsrewards.deals.DealsTestSupport.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,6 +62,16 @@
         return tab.getView() == null ? null : (RecyclerView) tab.getView().findViewById(R.id.listview);
     }
 
+    /**
+     * Reads a row's distance label, such as "0.0 mi", as a number of miles, so rows can be
+     * compared by value rather than as text.
+     */
+    private static double milesOf(RecyclerView list, int position) {
+        String label = rowText(list, position, R.id.txtDistanceFormDeal);
+        assertTrue("distance \"" + label + "\" of row " + position + " should be in miles", label.endsWith(" mi"));
+        return Double.parseDouble(label.substring(0, label.length() - " mi".length()));
+    }
+
     @Test
     public void featuredTabListsFeaturedDealsNearestFirstWithValueAndDistance() {
         ActivityController<DealsFragmentActivity> controller = Robolectric.buildActivity(DealsFragmentActivity.class).setup();
@@ -76,6 +87,12 @@
         assertEquals("0.0 mi", rowText(featured, 0, R.id.txtDistanceFormDeal));
         assertEquals("Shake to reveal", rowText(featured, 1, R.id.txtDealName));
         assertEquals("Free donut", rowText(featured, 2, R.id.txtDealName));
+        // Every row, not just the first, shows a distance in miles, and no row is nearer than the
+        // one above it. Equal distances may appear in either order.
+        for (int position = 1; position < 4; position++) {
+            assertTrue("row " + position + " is nearer than row " + (position - 1),
+                    milesOf(featured, position - 1) <= milesOf(featured, position));
+        }
         controller.pause().stop().destroy();
     }
 
